The privacy agreement screen crashes whenever one of the three policy labels does not appear word for word in the privacy content text. This can easily happen when a translation words a label slightly differently from the sentence around it. When that happens, the whole screen fails during setup, so the user never sees the agreement and cannot accept it.

A label that is not found in the content should simply stay unlinked. The rest of the text and the other policy links should still show and work, so the user can read the terms and agree.

Today initData builds one SpannableString from privacy_content and links three labels in it. For each label it finds the position with StringsKt.indexOf(spannableString, label, 0, false). It then calls setSpan twice, once for the ClickableSpan and once for the ForegroundColorSpan, from that start to start plus the label length. The existing comment already admits the weakness: an absent label gives -1, and setSpan throws on the negative start. Nothing in the code handles that case, so the comment describes a crash rather than a decision.

The cause is that the label strings and the content string are separate resources that must agree exactly. The search is case-sensitive and starts at index 0. A difference in letter case, a different word or a changed punctuation mark in any one locale is enough to make indexOf return -1. The first setSpan for that label then throws an IndexOutOfBoundsException.

That exception leaves initData before the TextView ever receives the text. The setMovementMethod, setHighlightColor and setText calls come at the very end. So the damage is not limited to one missing link: the whole content label stays empty and the exception escapes fragment setup. The host activity adds a PrivacyAgreementFragment as part of its own initData, so this very probably takes the app down at the point where the user is asked to agree.

The behaviour I want is that a missing label stays plain text, and everything else proceeds as before. I wrap each pair of setSpan calls in a check that the start is not negative. The span objects and the indexOf call stay where they are, and the end is still computed as label length plus start. When the label is found, the calls are exactly the current ones, with the same flags value 17, the same color and the same order.

I considered other approaches. The first was switching the search to ignoreCase. That would hide only one kind of mismatch, would change which text gets linked in existing locales, and contradicts the documented case-sensitive rule. The second was pulling the three blocks into a shared helper. That would be tidier, but the file deliberately repeats the same pattern per label with its own names, so I keep that shape and add the same small guard in each block. I also mend the comment at the top of initData, which says the string "must contain each label text exactly". That is no longer a hard requirement, so the comment should say what happens when it is not met. The comment on the first block changes from "setSpan throws" to explaining that the spans are skipped.

Take an example with content "Read A and B" and the user policy label "B". Start is 11, and both spans cover 11 to 12, in the present lines and the new ones alike. Now take the same content with the label "C". Today indexOf gives -1, setSpan is called with -1 and 0, and it throws, so the TextView never gets its text. With the guard, the two spans for that label are skipped. The other labels are still searched and linked, and setText shows "Read A and B" with only the matching labels tappable.

There are a few edge cases. Each label is still searched independently from index 0, so one missing label does not shift or affect the others. If all three are missing, the content appears as plain text with no links, and the buttons wired in initView still let the user go back or agree. LinkMovementMethod is still installed regardless, which is harmless when there are no ClickableSpans. Nothing changes for callers: the listener, the view cache and the button actions are untouched.

A test should inflate the fragment with a content string that lacks exactly one of the labels. It should then assert that initData completes without an exception, and that the content TextView holds the full text. It should also check that getSpans over each found label's range returns one ClickableSpan and one ForegroundColorSpan, while the text contains no span for the missing label. A second case with all labels present should pin down that the ranges match the current start and length computation.

@@ -131,8 +131,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // All three policy spans go on this one string, which must contain each label text
-        // exactly.
+        // All three policy spans go on this one string. A label is linked only where the string
+        // contains its text exactly; a label that is missing (for instance in a translation that
+        // words it differently) stays plain text instead of failing the whole screen.
         SpannableString spannableString = new SpannableString(getString(R.string.privacy_content));
 
         // Each policy link shows its page as a QR code on the main dispatcher, and only while the
@@ -180,10 +181,13 @@
         Intrinsics.checkNotNullExpressionValue(userPolicyLabel, "getString(R.string.priva\u2026_user_policy_light_label)");
         // The search starts at index 0 and is case-sensitive, so the first exact match gets the
         // spans. With content "Read A and B" and label "B", start is 11 and the spans cover 11 to
-        // 12. An absent label gives -1, and setSpan throws on the negative start.
+        // 12. An absent label gives -1; setSpan would throw on the negative start, so the spans
+        // are skipped and the content is shown without this link.
         int userPolicyStart = StringsKt.indexOf(spannableString, userPolicyLabel, 0, false);
-        spannableString.setSpan(userPolicyClickableSpan, userPolicyStart, userPolicyLabel.length() + userPolicyStart, 17);
-        spannableString.setSpan(userPolicyForegroundColorSpan, userPolicyStart, userPolicyLabel.length() + userPolicyStart, 17);
+        if (userPolicyStart >= 0) {
+            spannableString.setSpan(userPolicyClickableSpan, userPolicyStart, userPolicyLabel.length() + userPolicyStart, 17);
+            spannableString.setSpan(userPolicyForegroundColorSpan, userPolicyStart, userPolicyLabel.length() + userPolicyStart, 17);
+        }
 
         // Same pattern as above for the user service agreement, with its own url, tip and label
         // strings.
@@ -222,8 +226,10 @@
         String userServicePolicyLabel = getString(R.string.privacy_user_service_policy_light_label);
         Intrinsics.checkNotNullExpressionValue(userServicePolicyLabel, "getString(R.string.priva\u2026rvice_policy_light_label)");
         int userServicePolicyStart = StringsKt.indexOf(spannableString, userServicePolicyLabel, 0, false);
-        spannableString.setSpan(userServicePolicyClickableSpan, userServicePolicyStart, userServicePolicyLabel.length() + userServicePolicyStart, 17);
-        spannableString.setSpan(userServicePolicyForegroundColorSpan, userServicePolicyStart, userServicePolicyLabel.length() + userServicePolicyStart, 17);
+        if (userServicePolicyStart >= 0) {
+            spannableString.setSpan(userServicePolicyClickableSpan, userServicePolicyStart, userServicePolicyLabel.length() + userServicePolicyStart, 17);
+            spannableString.setSpan(userServicePolicyForegroundColorSpan, userServicePolicyStart, userServicePolicyLabel.length() + userServicePolicyStart, 17);
+        }
 
         // Same pattern for the child information protection policy. Its label comes from
         // privacy_child_info_protect_policy rather than a *_light_label string.
@@ -262,8 +268,10 @@
         String childInfoProtectPolicyLabel = getString(R.string.privacy_child_info_protect_policy);
         Intrinsics.checkNotNullExpressionValue(childInfoProtectPolicyLabel, "getString(R.string.priva\u2026hild_info_protect_policy)");
         int childInfoProtectPolicyStart = StringsKt.indexOf(spannableString, childInfoProtectPolicyLabel, 0, false);
-        spannableString.setSpan(childInfoProtectPolicyClickableSpan, childInfoProtectPolicyStart, childInfoProtectPolicyLabel.length() + childInfoProtectPolicyStart, 17);
-        spannableString.setSpan(childInfoProtectPolicyForegroundColorSpan, childInfoProtectPolicyStart, childInfoProtectPolicyLabel.length() + childInfoProtectPolicyStart, 17);
+        if (childInfoProtectPolicyStart >= 0) {
+            spannableString.setSpan(childInfoProtectPolicyClickableSpan, childInfoProtectPolicyStart, childInfoProtectPolicyLabel.length() + childInfoProtectPolicyStart, 17);
+            spannableString.setSpan(childInfoProtectPolicyForegroundColorSpan, childInfoProtectPolicyStart, childInfoProtectPolicyLabel.length() + childInfoProtectPolicyStart, 17);
+        }
 
         // LinkMovementMethod is what routes taps to the ClickableSpans. A highlight color of 0 is
         // fully transparent, so tapped links get no selection background. After the first lookup,
